A row in the more-apps list only gets its name once, when it is built, and the shortening to fit the row (cutting it and adding "...") happens inline in the constructor. After that the full name is gone: the label holds only the shortened text, and nothing on the item remembers the name as given. The screen cannot correct or update a row's name later without rebuilding the whole item. Rows should keep the full name they were given, and it should be possible to rename a row afterwards with the same shortening applied.

Today the constructor creates `l_name` with the given name. It then checks whether the label's width plus the 5px gap overflows the room to the right of `i_icon_bg`. If it does, it estimates a per-character width from the label's width and keeps `amount_char` characters followed by "...". The shortened string is written back into the local `name` and into the label, and that is the only place the name lives. The object stores `logo_url` and `packagename`, but not the name, so anything that wants the full title has to read the label and gets the cut version.

There is also no way to apply that fitting rule a second time. The logic reads the constructor's `width` parameter and the label's initial width. That initial width is only the text's natural width because a freshly built Label sizes itself to its preferred size. Right after the check, `l_name.setWidth` pins it to `width - (i_icon_bg.getWidth() + 5)`. So a later `setText` on the label would show an overlong name unshortened and overflow past the row.

I want to move the fitting rule into a private helper that works from a stored full name. It should measure the text with `l_name.getPrefWidth()` instead of `getWidth()`, and use `getWidth()` of the group instead of the constructor argument. At construction these are the same numbers as before: `setSize(width, height)` has already run, and the new Label's width equals its preferred width. The constructor's outcome stays unchanged. After construction, `getPrefWidth()` still reflects the text after a `setText`, while `getWidth()` of the label no longer does. That difference is why measuring the preferred width is the right choice rather than reusing the old expression.

The full name goes into a new public field `full_name`. It sits next to `logo_url` and `packagename`, because it is information about the app rather than a UI component. A public rename method, `F_SetName`, follows the file's `F_` naming. It stores the new name, puts it on the label, and runs the helper. A null name becomes an empty string before it reaches the label, so `setText` never sees null. The helper itself keeps the existing guards: it does nothing for a null or empty name, and it only shortens when `amount_char` is above zero and below the name's length. The swallowed exception stays as well, matching the file's error handling.

After `F_Dispose`, `l_name` and `i_icon_bg` are null, and the helper needs both. The rename method therefore returns without effect once either is gone, in the same spirit as `F_SetLogo` quietly skipping the background. `F_Dispose` should also clear `full_name` alongside `logo_url` and `packagename`, so a disposed item holds no app info.

As an example, take the case from the existing comment: width 250, background 100, and a 30-character name whose label is 300px wide. Under the present code the label shows the first 13 characters plus "...", and the 30-character name is lost. Under the new code the label shows exactly the same text, and `full_name` still holds all 30 characters. If `F_SetName` is later called with a 10-character name about 100px wide, 150 - 105 is not below zero, so the label simply shows it whole. A second 30-character name comes out as 13 characters plus "..." again, because the label's preferred width is recomputed for the new text.

The label's position and height do not change on rename. Its y was computed from its height, which depends on the font rather than the text, and its width was pinned at construction. So a renamed row stays aligned with the download button. Callers that only construct items, like the screen building `moreapp_item`, keep compiling and see the same rows.

A test should build an item with a long name in a narrow row. It should check that `full_name` equals the given name while the label text ends in "..." and has `amount_char` characters before it. It should then rename to a short name and see it unshortened, and rename after `F_Dispose` to see nothing thrown.

@@ -18,6 +18,8 @@
 public class MoreAppItem extends Group{
 	//UI Info
 	public String logo_url,packagename;
+	// The name as given, before it is cut to fit the row.
+	public String full_name;
 	//UI Components
 	public Image i_icon_bg,i_icon_logo;
 	public MyImageButton i_icon_download;
@@ -39,26 +41,8 @@
 		//<<-- Game Name
 		LabelStyle style = new LabelStyle(font, new Color(216f / 255f, 106f / 255f, 0f, 1f));//d86a00
 		l_name = new Label(name, style);
-		//Xử lý wrap text
-		if ((width - i_icon_bg.getWidth()) -(l_name.getWidth()+5) < 0 && name != null){
-			try {
-				if (!name.equals("")){
-					// Assumes an even character width. For example, a 300px label for 30
-					// characters gives 10px each; with width 250 and a 100px background,
-					// (250-100-5)/10 = 14.5, which becomes 14, minus 1 = 13 characters plus "...".
-					float wdt_per_char = l_name.getWidth() / name.length();
-					int amount_char = (int)((width - i_icon_bg.getWidth() -5)/ wdt_per_char) - 1;
-					// Keeps substring in range and leaves the name whole if no character fits.
-					if (amount_char > 0 && amount_char < name.length()){
-						name = name.substring(0, amount_char)+"...";
-						l_name.setText(name);
-					}
-				}
-			} catch (Exception e) {
-				
-			}
-			
-		}
+		full_name = name;
+		F_FitName();
 		l_name.setWidth(width - (i_icon_bg.getWidth() + 5));
 		l_name.setAlignment(Align.left);
 		// Both items sit inside a band 15px in from the top and bottom. The label is centred three
@@ -77,6 +61,44 @@
 		}
 		addActor(i_icon_download);
 		//-->>
+	}
+	
+	/**
+	 * Shows a new name on the row, cut with "..." like the name given to the constructor.
+	 * Does nothing after F_Dispose.
+	 */
+	public void F_SetName(String name){
+		if (l_name == null || i_icon_bg == null){
+			return;
+		}
+		if (name == null){
+			name = "";
+		}
+		full_name = name;
+		l_name.setText(name);
+		F_FitName();
+	}
+	
+	private void F_FitName(){
+		//Xử lý wrap text
+		float text_width = l_name.getPrefWidth();
+		if ((getWidth() - i_icon_bg.getWidth()) -(text_width+5) < 0 && full_name != null){
+			try {
+				if (!full_name.equals("")){
+					// Assumes an even character width. For example, a 300px label for 30
+					// characters gives 10px each; with width 250 and a 100px background,
+					// (250-100-5)/10 = 14.5, which becomes 14, minus 1 = 13 characters plus "...".
+					float wdt_per_char = text_width / full_name.length();
+					int amount_char = (int)((getWidth() - i_icon_bg.getWidth() -5)/ wdt_per_char) - 1;
+					// Keeps substring in range and leaves the name whole if no character fits.
+					if (amount_char > 0 && amount_char < full_name.length()){
+						l_name.setText(full_name.substring(0, amount_char)+"...");
+					}
+				}
+			} catch (Exception e) {
+				
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +142,7 @@
 		
 		logo_url = null;
 		packagename = null;
+		full_name = null;
 		// The item disposes the logo's whole texture, so the region given to F_SetLogo must not
 		// share a texture that is used elsewhere.
 		if (t_icon_logo != null){
